After a Get Processing Options command, an app using the SDK cannot tell how cardholder verification ended. The result exists only as bits in the card qualifiers and verification results. An unverified on-device check and a list with no method the terminal supports both end as the same plain failure. An app therefore cannot choose between "verify and tap again" and "use another card". Let callers read, in plain terms, how verification ended in the latest command, including that it was not needed or never reached. Responses, status words, notifications and the existing qualifier bytes must stay exactly as they are.

CVMProcessing makes a real decision, but it reports very little of it. Its return value is a boolean, and the comment above it says that its outcome is the ctq and cvr arrays. Those arrays are made for the terminal and the issuer. An app that wants to know what happened has to know which bit stands for which method, and on a failure even that does not help much.

The failure side is the weaker one. When CDCVM is selected but not verified, the method logs the fact, tells the notifier if one is set, and returns false. When nothing in the list suits the terminal, the check on cvmSelected also returns false. These are two different situations for the cardholder. The first is cured by verifying on the device and tapping again, while the second will fail again on the same terminal however often the phone is unlocked.

The success side has a milder form of the same gap. The path without a required CVM sets CTQ byte 1 to 0x80 and CVR byte 1 to 0xA0, and the comment near the end of the method says that every successful selection gives CVR byte 1 that same 0xA0. So that byte does not separate "nothing was needed" from "a method was chosen", and a reader has to combine several bytes to find out.

I want one value that names the result. A public enum, CVMOutcome, fits next to the existing CVM enum, with entries for not evaluated, not required, the three methods that can succeed, the unverified CDCVM and the case without a common method. I do not want to stretch CVM itself. It describes what a rule in the card's list asks for, and adding failure states there would mix rule codes with results and could surprise any code that switches over it.

Changing the return type of CVMProcessing to the new enum is the other obvious route. It would carry the value neatly inside the class, but the app would still need some way to reach it, since process hands back response bytes and its signature should stay. Adding a parameter or a result object to process would push the change onto every caller. A static value with a getter matches how ctq and cvr are already published from this class, so I follow that, but keep the field private so that only this class writes it.

Being static, the value needs a clear lifetime. I set it to NOT_EVALUATED as the very first step of process, before the command bytes are touched. Without that, a command rejected early would leave the previous tap's result standing, and an app could report a signature that belongs to another transaction. If something throws before a decision is made, the value also stays at NOT_EVALUATED, which is the honest answer.

Inside the loop the first entry the terminal supports wins, and there are several branches that can select one. Rather than assign an outcome in each of them, I remember the entry being tried in a local called candidate and translate it once after the loop. This relies on the loop stopping as soon as a method is selected, which is what the comment about the first supported entry winning describes. The translation lives in a small method on the enum. UNKNOWN is not a method that can be selected, so it falls to the default there, and an empty list never gets that far because cvmSelected is still false.

Order matters in the unverified CDCVM branch. The outcome has to be stored before the notifier is called, because an app will quite naturally ask for the reason from within cdcvmNotAcquired. Storing it after the callback would show NOT_EVALUATED at exactly the moment the question is asked. I also make the field volatile, since a user interface may well read it from a different thread than the one that handles the command. That does not make overlapping calls safe, and I do not claim it does.

Two inputs show the difference. Take a list of CDCVM followed by signature, a terminal that supports CDCVM, verification required and an unverified CDCVM result. Today the method returns false at once, and it still does, but the getter now gives CDCVM_NOT_VERIFIED. Take instead a list with only signature and a terminal whose TTQ byte 0 has bit 2 clear. Today that is also just false, and now the getter gives NO_COMMON_METHOD. If TTQ byte 1 bit 7 is clear and cvmRequired is false, the method still returns true with the same bytes, and the getter gives NOT_REQUIRED.

The getter speaks about verification only. A call that selects online PIN can probably still fail afterwards, for instance while the cryptogram is being built, so ONLINE_PIN_SELECTED must not be read as "the payment went through". I say this in the comment on the getter, because the mistake is easy to make. For the same reason the PIN and signature entries end in SELECTED: those checks happen at the terminal or later, and only the CDCVM entry can claim to be verified.

Nothing that exists today should move. No condition, qualifier byte, return value or log text changes, and the notifier is called under the same condition. I know that the API service calls computeAC directly with its own data, and that method is not involved, so that call gets what it gets now. The comment above CVMProcessing becomes incomplete once a third result exists, so it has to name the stored outcome too.

Tests should pin each of the seven values. The most useful ones are a successful command followed by one with a non-zero P1, which must read NOT_EVALUATED, and a notifier that reads the outcome inside its callback and must see CDCVM_NOT_VERIFIED. A list holding an unrecognised rule before a supported signature should give SIGNATURE_SELECTED, which guards the candidate handling. Each case should also compare ctq and cvr with their present values, so that reporting the result can never start to influence it.

@@ -71,6 +71,58 @@
     }
 
     /**
+     * How cardholder verification ended in the latest call of process. It keeps apart the two ways
+     * of failing and names the chosen method without a look at the ctq and cvr bits.
+     */
+    public enum CVMOutcome
+    {
+        /** No command was processed yet, or the latest one ended before a CVM decision. */
+        NOT_EVALUATED,
+        /** Neither the terminal nor the card asked for a CVM. */
+        NOT_REQUIRED,
+        /** Signature was selected; it is checked outside the device. */
+        SIGNATURE_SELECTED,
+        /** Online PIN was selected; it is checked outside the device. */
+        ONLINE_PIN_SELECTED,
+        /** CDCVM was selected and had been verified. */
+        CDCVM_VERIFIED,
+        /** CDCVM was selected but had not been verified, so the command failed. */
+        CDCVM_NOT_VERIFIED,
+        /** A CVM was needed but the terminal supports none of the listed ones. */
+        NO_COMMON_METHOD;
+
+        /**
+         * Translates the list entry that CVMProcessing selected. UNKNOWN is never selected.
+         */
+        private static CVMOutcome ofSelected(CVM cvm) {
+            switch (cvm) {
+                case SIGNATURE:
+                    return SIGNATURE_SELECTED;
+                case ONLINE_PIN:
+                    return ONLINE_PIN_SELECTED;
+                case CDCVM:
+                    return CDCVM_VERIFIED;
+                default:
+                    return NO_COMMON_METHOD;
+            }
+        }
+    }
+
+    /**
+     * Reset by process and set by CVMProcessing. Volatile because the app may read it from another
+     * thread.
+     */
+    private static volatile CVMOutcome lastCVMOutcome = CVMOutcome.NOT_EVALUATED;
+
+    /**
+     * Returns how cardholder verification ended in the latest call of process. It covers that step
+     * only: the command can still fail after a method was selected.
+     */
+    public static CVMOutcome getLastCVMOutcome() {
+        return lastCVMOutcome;
+    }
+
+    /**
      * Starting values that CVMProcessing copies into ctq and cvr at the start of every call,
      * before it sets any bits.
      */
@@ -92,6 +144,9 @@
      * Output : Response Message Template as bytes, or a status word on failure
      */
     public static byte[] process( TransactionContext context, byte[] commandBytes,CDCVMResult cdcvmResult ) {
+        // Cleared first, so that a command rejected early does not show the previous outcome.
+        lastCVMOutcome = CVMOutcome.NOT_EVALUATED;
+
         byte[] response;
         HexUtil2.bytesToHex(commandBytes);
 
@@ -779,7 +834,7 @@
     }
 
 
-    //Outcome of this function is ctq and cvr array
+    //Outcome of this function is ctq and cvr array, and lastCVMOutcome for the app
     private static boolean CVMProcessing(Tlv2 tTQ, List<CVM> cvmList, boolean cvmRequired, CDCVMResult cdcvmResult) {
         Logger2.log(LOGTAG, "CVM Processing inside");
         // Resets the shared ctq and cvr arrays so that nothing from the previous transaction is
@@ -796,6 +851,7 @@
         if (HexUtil2.isBitSet(tTQByte[1],7)) {
             Logger2.log(LOGTAG, "Terminal requires CVM");
         } else if(!cvmRequired) {
+            lastCVMOutcome = CVMOutcome.NOT_REQUIRED;
             ctq[1] |= 0x80;
             cvr[2] = (byte)0x00;
             cvr[1] = (byte) 0xa0;
@@ -803,9 +859,12 @@
         }
 
         boolean cvmSelected = false;
+        // The entry being tried; after a selection it is the selected one.
+        CVM candidate = null;
         // The first list entry the terminal supports wins. Online PIN needs TTQ byte 0 bit 3 and
         // signature needs byte 0 bit 2; each sets a CTQ byte 0 bit and a fixed CVR byte 2.
         for (CVM cvm : cvmList) {
+            candidate = cvm;
             if (cvm == CVM.ONLINE_PIN) {
                 if (HexUtil2.isBitSet(tTQByte[0],3)) {
                     //Terminal Supports Online PIN
@@ -846,6 +905,9 @@
                         // An unverified CDCVM fails at once, even if a later list entry could
                         // match, and the app's CDCVM notifier is told when one is set.
                         Logger2.log(LOGTAG, "CDCVM is not verified and is selected");
+                        // Set before the notifier runs, so that the app can read it in the
+                        // callback.
+                        lastCVMOutcome = CVMOutcome.CDCVM_NOT_VERIFIED;
                         if(HceApiService.getInstance().getCdcvmNotifier() != null){
                             HceApiService.getInstance().getCdcvmNotifier().cdcvmNotAcquired();
                         }
@@ -860,8 +922,11 @@
 
         // No CVM of the list matched the terminal capabilities, so the required CVM cannot be done
         if (!cvmSelected) {
+            lastCVMOutcome = CVMOutcome.NO_COMMON_METHOD;
             return false;
         }
+        // The loop stops at the selected entry, so candidate still holds it here.
+        lastCVMOutcome = CVMOutcome.ofSelected(candidate);
         // Every successful selection sets CVR byte 1 to 0xA0, which is the same value as the
         // no-CVM path.
         cvr[1] = (byte) 0xa0;
